Tabs in the tabbed pane can only be operated with the mouse. Someone working from the keyboard cannot land on a tab or switch to another one, and a screen reader is told that each tab is plain text, with no hint of which one is selected. Each enabled tab should become a stop in the normal focus order, show visibly when it has focus, and be selected with the space bar just as a click selects it. Assistive tools should see a page tab, know whether it is selected, and hear when that changes. Mouse behaviour should stay as it is.

The class is a JLabel acting as a tab header, and its header comment describes one way to operate it: a plain left press, which goes to the pane through eventTabSelected. Where the constructor finishes with the icon it goes straight on to register a mouse listener, with no focus or key handling beside it. A user without a mouse therefore has no route to the other panels through the tab itself.

The cause is partly the base class. A label is meant to be read, so Swing gives it no reason to take part in keyboard traversal. The usual Swing policy asks two things of an ordinary component: that it can take focus, and that it has at least one binding in its focused input map. A label has no such binding, so pressing the Tab key passes over it.

That second condition decides how I handle the key. A KeyListener looks like the natural companion to the mouse listener, but it leaves the input map empty, and the standard policy would still skip the label. A binding in the WHEN_FOCUSED map with an entry in the action map solves both problems at once: it reacts to the key and it makes the tab a traversal stop. I also call setFocusable(true) explicitly, so the intent does not depend on a default.

The action calls eventTabSelected with the tab, the same entry point the mouse uses. I could call setSelected(true) directly, but the pane probably does more in its handler than flip the tab, such as notifying listeners or refusing a switch. Going around it would make a keyboard selection subtly different from a click.

I bind only the space bar. Enter is tempting, but in a dialog it normally triggers the default button, and a focused tab that swallowed it would surprise people. Arrow keys would need the tab to know its neighbours, and that order belongs to the pane rather than to a single header. With every tab a stop of its own, the Tab key already reaches all of them.

Focus without a visible mark is close to useless, so paint needs something to show. At present it draws a frame only when the tab is selected, and focus has no effect on the picture. I add a dashed outline for the focus owner, after everything else, in the current foreground colour. The focus listener only asks for a repaint on gain and loss; without it the outline could appear late or linger.

The outline has to coexist with the selection frame. Take a selected tab of 100 by 20 pixels: the shadow line today runs along y = 19 from x = 2 to x = 99. The dashed rectangle starts at 1, 1 with a width of 98 and a height of 18, so it covers x from 1 to 98 and y from 1 to 18. It sits one pixel inside the edge and never paints over the shadow line. For an unselected tab of the same size, the outline appears alone.

The other half of the need is what assistive tools are told. JLabel reports itself as a label, and the selected flag is a plain field they have no knowledge of. I override getAccessibleContext to supply a context derived from the one JLabel already provides, so the name and text handling are inherited. The role becomes PAGE_TAB, and the state set gains SELECTABLE always and SELECTED when the flag is true.

Reading the state on request is not enough, because a screen reader also wants to hear about the change. Today the flag is assigned in three ways inside setSelected: cleared on the previous tab, set on this one, and copied in the deselecting branch. I route all of them through one private method that assigns the flag and fires ACCESSIBLE_STATE_PROPERTY if the value really changed. It fires only when an accessible context already exists, so a program with no assistive tool attached does not create one.

Consider moving from tab A to tab B by setSelected(true) on B. Under the present lines A's panel is hidden, A's flag becomes false, B becomes current, B's flag becomes true and its panel is shown, and nobody is informed. Under the new lines the same values result in the same order, but A announces that SELECTED is gone and B announces that it has arrived.

Selecting the tab that is already current needs care. The present code clears its flag and then sets it again, ending at true. Copied literally, that would announce a loss and a gain for a tab that never changed, and a user who presses space twice would hear noise. So I skip the clearing when the previous tab is this same one. The panel is still hidden and shown again as before. During the call to setCurrentSelectedTab the flag is now true instead of briefly false; that method probably only stores the reference, but it is worth checking.

The deselecting branch stays as narrow as its comment says: it touches the flag and leaves panel visibility and the current tab alone. If a tab that is current has been deselected this way and is then selected again, its flag goes from false to true, and that counts as a real change and is announced. The field itself remains public, so any code that writes it directly gets the right state when asked but no announcement.

There is one consequence for the surrounding program. Because tabs now take part in traversal, a window whose first focusable component used to be a text field may open with focus on a tab if the tabs come earlier in the order. That follows from making them reachable at all. The pane's addTab selects each new tab as it is created, and that path keeps working because setSelected keeps its signature. Clicking does not start moving focus either, since a label does not request it on a press and I add nothing that would.

A test should pin down that the space binding resolves to an action and that running it reaches eventTabSelected with that tab. It should check the role, and the presence of SELECTED before and after a switch from A to B. With a property listener on both contexts, the switch should give one event each, and selecting B again should give none. A focused tab painted into an image should show dashes at row 1, and an unfocused one should not. Traversal itself needs a displayed window, so it is better checked by hand, along with a disabled tab being skipped.

@@ -1,10 +1,11 @@
 /*
  * Provides a clickable label that serves as a tab header inside an iTabbedPane. The constructor
  * adds the associated panel to the pane's contents panel under the "unbound" constraint and hides
- * it. A plain left press reports the tab to the pane through eventTabSelected, and hovering
- * recolors the text. setSelected(true) hides and deselects the pane's current tab, registers this
- * tab as current and shows its panel. When selected, paint draws a dithered background and a
- * highlight frame.
+ * it. A plain left press, or the space bar while the tab has focus, reports the tab to the pane
+ * through eventTabSelected, and hovering recolors the text. setSelected(true) hides and deselects
+ * the pane's current tab, registers this tab as current and shows its panel. When selected, paint
+ * draws a dithered background and a highlight frame; when focused, it adds a dashed outline.
+ * Assistive tools see a page tab that reports whether it is selected.
  */
 package com.teamcenter.rac.util.tabbedpane;
 
@@ -15,13 +16,24 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class Tab extends JLabel {
     public iTabbedPane tabbedPane;
@@ -51,6 +63,30 @@
         {
             setIcon(icon);
         }
+        setFocusable(true);
+        // Focus traversal passes over components without a focused key binding, so this binding also
+        // makes the tab reachable from the keyboard.
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "selectTab");
+        getActionMap().put("selectTab", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                Tab.this.tabbedPane.eventTabSelected(Tab.this);
+            }
+        });
+        addFocusListener(new FocusListener() {
+            @Override
+            public void focusGained(FocusEvent event)
+            {
+                Tab.this.repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent event)
+            {
+                Tab.this.repaint();
+            }
+        });
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent event)
@@ -99,16 +135,21 @@
     {
         if(selected)
         {
-            // The previous tab is cleared through its fields rather than setSelected(false). If it
-            // is this same tab, its panel is hidden here and shown again below.
-            if(this.tabbedPane.getCurrentSelectedTab() != null)
-            {
-                this.tabbedPane.getCurrentSelectedTab().panel.setVisible(false);
-                this.tabbedPane.getCurrentSelectedTab().selected = false;
-                this.tabbedPane.getCurrentSelectedTab().repaint();
+            // The previous tab is cleared here rather than through setSelected(false). If it is
+            // this same tab, its panel is hidden here and shown again below, and its flag is left
+            // alone so that no change is announced.
+            Tab previous = this.tabbedPane.getCurrentSelectedTab();
+            if(previous != null)
+            {
+                previous.panel.setVisible(false);
+                if(previous != this)
+                {
+                    previous.changeSelected(false);
+                }
+                previous.repaint();
             }
             this.tabbedPane.setCurrentSelectedTab(this);
-            this.selected = selected;
+            changeSelected(true);
             if(this.panel != null)
             {
                 this.panel.setVisible(true);
@@ -122,7 +163,50 @@
         {
             // Deselecting only clears the flag and leaves panel visibility and the pane's current
             // tab unchanged.
-            this.selected = selected;
+            changeSelected(false);
+        }
+    }
+
+    // Sets the flag and tells assistive tools about it, but only when the value really changes.
+    private void changeSelected(boolean selected)
+    {
+        boolean changed = this.selected != selected;
+        this.selected = selected;
+        if(changed && this.accessibleContext != null)
+        {
+            this.accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                selected ? null : AccessibleState.SELECTED,
+                selected ? AccessibleState.SELECTED : null);
+        }
+    }
+
+    @Override
+    public AccessibleContext getAccessibleContext()
+    {
+        if(this.accessibleContext == null)
+        {
+            this.accessibleContext = new AccessibleTab();
+        }
+        return this.accessibleContext;
+    }
+
+    private class AccessibleTab extends AccessibleJLabel {
+        @Override
+        public AccessibleRole getAccessibleRole()
+        {
+            return AccessibleRole.PAGE_TAB;
+        }
+
+        @Override
+        public AccessibleStateSet getAccessibleStateSet()
+        {
+            AccessibleStateSet states = super.getAccessibleStateSet();
+            states.add(AccessibleState.SELECTABLE);
+            if(Tab.this.selected)
+            {
+                states.add(AccessibleState.SELECTED);
+            }
+            return states;
         }
     }
 
@@ -146,5 +230,11 @@
             // highlight rectangle.
             graphics.drawLine(2, size.height - 1, size.width - 1, size.height - 1);
         }
+        if(isFocusOwner())
+        {
+            // The outline lies one pixel inside the selection frame, so both stay visible.
+            graphics.setColor(getForeground());
+            BasicGraphicsUtils.drawDashedRect(graphics, 1, 1, size.width - 2, size.height - 2);
+        }
     }
 }
